A host app that registers its Firebase listener before calling initialise() gets an UninitializedPropertyAccessException, although the listener is an ordinary thing to set up first. When registration does succeed, events held back for want of a listener still sit there until some later event happens to go out, and a listener that throws or sends an event during that replay can be handed the same one again. Registration should work on either side of initialise(), hand over held events at once, each only once and in order, and deliver retention events when the SDK has its context.

listenToFirebaseEvents does two things today: it stores the callback and then calls dispatchRetentionEventsIfNeeded. That helper has "IfNeeded" in its name but no condition in its body. It goes straight to StatsUtils.getRelevantRetentionEvents(appContext), and appContext is a lateinit property that has no value until initialise has been called. Registering first therefore fails on the caller's thread, with an exception that names a property and not the real mistake, if it is a mistake at all.

The failure also leaves things half done. By the time the exception is thrown, firebaseEventCallback is already assigned. A host that catches the exception has a working listener for later events, but its retention events are never attempted again, because nothing in initialise looks back at them. Nothing about the listener itself needs a context; only the retention lookup does.

The second gap shows up with the supported order too. Events sent while no callback exists are queued, and the only thing that empties the queue is a later send. Registration empties it by accident, when there is at least one retention event to send. With none, the queue waits. StatsUtils sends an event when the first config is requested, so an early entry in that queue is quite likely in practice.

The third gap is in the replay. processEarlyFirebaseEvents walks the list and clears it only after the last callback returns. If the callback itself sends an event, that send starts a new replay of the same uncleared list from its first entry, and the recursion has no end. If the callback throws halfway, the entries it has already received are still queued and come round again.

I want to treat these as one problem, because they meet in one method. As soon as registration empties the queue itself, the replay runs at a moment the host controls, and a host callback that reacts by sending something becomes more likely to hit the recursion. Moving the flush without making it safe would widen the fault.

For the context I considered throwing InitException from registration, as the dispatch methods do. It would give a clearer message, but it still forces an order on the host for no good reason, and it turns away a call the SDK can honour. So I prefer to accept the callback and remember that its retention events are owed. A private boolean is enough for that: registration sets it, and the helper returns early unless it is set and appContext is initialised.

The helper clears the flag before it does the lookup. A callback that throws during a retention send then does not cause the whole set to be looked up again by an unrelated later call. With the flag in place, the helper can be called from several points and costs nothing when there is nothing owed, which finally makes its name accurate.

In initialise the question is where to settle the debt. Right after the context is assigned would be a single spot, but it would run host code before the SDK has started, so a throwing callback could stop initialisation altogether. I settle it on the way out instead: after requests start and the state is INITIALISED on the direct path, and after the waiting coroutine is launched on the CDO path. Not waiting for the CDO id matches a host that registers as soon as initialise has returned.

The secondary process exit needs the call as well. There the SDK never becomes initialised, yet the context has been assigned, so a host that registers afterwards gets its retention lookup today. Leaving that path out would make the result depend on the order of two calls, which is exactly what I am trying to remove. The exit for a repeated initialise needs nothing, since the first successful pass has already cleared the flag.

For the replay, copying the list and clearing it up front would stop the recursion, but a throwing callback would then lose everything behind the failing entry. Taking one entry off the front before handing it over covers both cases. A nested send finds only what is left, delivers that first and then its own event, so order holds. After a throw, only the entry in hand is consumed and the rest wait for the next flush. Removing from the front of an ArrayList shifts elements, which is harmless for a short startup queue.

Take a host that registers first and has one retention event due. Under the present lines registration throws and that event is never sent. Under the new lines registration returns normally, the flag stays true, and the later initialise call sends the event once. Now take a host that registers after initialise with two queued events, first and second, and no retention events. Today the callback is invoked zero times by registration; afterwards it is invoked twice, first and then second.

If that callback sends a third event while handling first, the present loop is re-entered with first still at the head and goes round until the stack runs out. With the new loop the nested send sees only second, delivers it, then delivers third, and the outer loop finds an empty queue. If the callback throws on second instead, today both entries remain queued and first is repeated on the next send; afterwards neither is.

Locking has to follow. The list comment promises that it is only touched under the lock sendFirebaseEvent takes, and registration now touches it, so listenToFirebaseEvents becomes synchronized on the same object. That also keeps the flag and the context check consistent with a concurrent initialise. The lock is reentrant, so the nested sends are fine. The cost is that registration can wait for a running initialise or delivery on another thread, which I accept. A caller will also notice that the callback can run inside initialise, on its thread, so the documentation of the listener says so.

Tests should pin down registration before initialise without an exception, followed by the retention events arriving exactly once, on the direct, waiting and secondary process paths. They should check that registration alone empties a queue in order when no retention events are due, that queued events still precede retention events, and that a callback which sends or throws during replay never sees an entry twice. A null callback must still give the same IllegalArgumentException. Whether StatsUtils marks retention events as sent when it returns them is worth checking when writing these.

@@ -33,8 +33,9 @@
  * from NOT_INITIALISED through WAITING_FOR_CDO_ID to INITIALISED. Dispatch methods validate their
  * input, build events through StatsUtils and send them on IO coroutines. Ad-click, ad-view and
  * custom-revenue sends then forward Firebase events, adding milestone keys. Firebase events go to
- * a host callback; until listenToFirebaseEvents sets one, they are queued and flushed by the next
- * sendFirebaseEvent.
+ * a host callback; until listenToFirebaseEvents sets one, they are queued, and setting it delivers
+ * them at once. The callback may be set before or after initialise; retention events are sent once
+ * both have been called.
  */
 object PelririxStats {
 
@@ -62,16 +63,31 @@
 
     /**
      * A plain ArrayList that is touched only from processEarlyFirebaseEvents and
-     * sendFirebaseEvent, and therefore only under sendFirebaseEvent's lock.
+     * sendFirebaseEvent. Both run only under this object's lock, because
+     * processEarlyFirebaseEvents is called only from sendFirebaseEvent and
+     * listenToFirebaseEvents, which are synchronized.
      */
     private var earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = ArrayList()
 
     /**
-     * Called when a callback is registered. Each send goes through sendFirebaseEvent, so the first
-     * one also flushes any queued early events; if StatsUtils returns no events, the queue waits
-     * for the next send.
+     * True from the moment a callback is registered until its retention events are looked up. It
+     * stays true when the callback is registered before initialise, which then settles it. Guarded
+     * by this object's lock, which initialise and listenToFirebaseEvents both hold.
+     */
+    private var retentionEventsPending = false
+
+    /**
+     * Called when a callback is registered and again by initialise. The lookup needs appContext,
+     * which initialise assigns, so until both calls have been made this does nothing and the
+     * events stay pending.
      */
     private fun dispatchRetentionEventsIfNeeded() {
+        if (!retentionEventsPending || !::appContext.isInitialized) {
+            return
+        }
+
+        // Cleared first, so a callback that throws does not cause a second lookup later.
+        retentionEventsPending = false
         StatsUtils.getRelevantRetentionEvents(appContext).forEach { sendFirebaseEvent(it.key) }
     }
 
@@ -142,16 +158,16 @@
     }
 
     /**
-     * Replays queued events in insertion order, substituting an empty Bundle for a null one, then
-     * clears the queue. It reads firebaseEventCallback directly, so it must only run once the
-     * callback is set, as sendFirebaseEvent ensures.
+     * Replays queued events in insertion order, substituting an empty Bundle for a null one, until
+     * the queue is empty. It reads firebaseEventCallback directly, so it must only run once the
+     * callback is set, as sendFirebaseEvent and listenToFirebaseEvents ensure.
      */
     private fun processEarlyFirebaseEvents() {
-        if (earlyFirebaseEventsList.isEmpty()) {
-            return
-        }
-
-        for (event in earlyFirebaseEventsList) {
+        while (earlyFirebaseEventsList.isNotEmpty()) {
+            // Each event leaves the queue before the callback sees it. A callback that sends an
+            // event itself then flushes only what is left, and one that throws is not handed the
+            // same event again.
+            val event = earlyFirebaseEventsList.removeAt(0)
             val bundle = event.second ?: Bundle()
             firebaseEventCallback(event.first, bundle)
 
@@ -161,8 +177,6 @@
                 logd { "Early Firebase event sent: ${event.first}, params: $bundle" }
             }
         }
-
-        earlyFirebaseEventsList.clear()
     }
 
     /**
@@ -351,6 +365,9 @@
         // Check that we are in the main process
         if (StatsUtils.getProcessName() != StatsUtils.getApplicationId(context)) {
             logd { "Not the main process, PelririxStats will not be initialised" }
+            // appContext is assigned even here, so a callback registered earlier gets the same
+            // retention events as one registered after this call.
+            dispatchRetentionEventsIfNeeded()
             return
         }
 
@@ -375,6 +392,9 @@
                 StatsUtils.initRequests(context)
                 sdkState = SdkState.INITIALISED
             }
+            // Retention events do not wait for the CDO id, just as when the callback is registered
+            // right after initialise returns.
+            dispatchRetentionEventsIfNeeded()
             return
         }
 
@@ -382,6 +402,8 @@
         logd { "Initialising requests" }
         StatsUtils.initRequests(context)
         sdkState = SdkState.INITIALISED
+        // Last, so a callback that throws cannot leave the SDK uninitialised.
+        dispatchRetentionEventsIfNeeded()
     }
 
     /**
@@ -389,8 +411,13 @@
      *
      *  This method should be called in order to receive the Firebase Events
      *
+     *  It can be called before or after initialise(). Events that were sent before there was a
+     *  callback are delivered during this call, in the order they were sent. Retention events
+     *  follow them, or are delivered during initialise() if that has not been called yet.
+     *
      *  @param callback: ((String, Bundle) -> Unit)?
      */
+    @Synchronized
     fun listenToFirebaseEvents(callback: ((String, Bundle) -> Unit)?) {
         if (callback == null) {
             throw IllegalArgumentException("Firebase Event Callback is null")
@@ -398,6 +425,11 @@
 
         // A later call replaces the earlier callback.
         firebaseEventCallback = callback
+        retentionEventsPending = true
+
+        // Flushed here and not left to the next send, which may be a long time coming when there
+        // are no retention events.
+        processEarlyFirebaseEvents()
         dispatchRetentionEventsIfNeeded()
     }
 
